A field that has been stored can be given a new value, but it cannot be taken out again. The only way to be rid of one value is to drop the whole store and write the others back. Callers need to remove a single named field while every other field stays readable. Asking for a field that is not there should be reported as such and leave the file alone. Also, a failed rewrite during a field write is logged as if it came from store creation; the log should name the operation that really failed.

The store offers creation, field writes and reads, but nothing that takes a field out. Both write methods end the same way: they put an encrypted value into the JSON object, compute the digest, and rewrite the file. Every path through them that rewrites the file calls put, so an object can gain keys or have a value replaced, and it never loses a key. That is the gap I want to close.

The need follows from what the program keeps here. It stores separate things side by side, such as a public and a private key, a consent level and a transaction count. These do not all have the same lifetime. When one becomes obsolete, a caller should not have to throw away the rest and then write it all back, with a window in between where a failure loses values that nobody meant to touch.

Removal has the same shape as a write. The header describes writes as read-modify-write: load the verified object, change it in memory, recompute the digest, rewrite the whole file. Only the middle step differs, because it calls remove on the object instead of put. So the new public method, removeField, takes a field name and returns a StoreFileErrorCode like its neighbours. It starts with readAllFields, so it gets the same digest check as any other field read or write.

The rewrite sequence already stands in three places: createStore, writeField and writeFields. Each puts the hash, opens the writer, writes the bytes and closes. A fourth copy would be the quickest route, but the order inside that sequence matters, since the digest has to be taken while the hash entry is absent. I prefer one private method, writeAllFields, as the counterpart of readAllFields, and let all four callers use it.

There is a second reason to gather it. The copies in writeField and writeFields log "Failed to open store file in createStore" and "Failed to close store file in createStore", although neither of them is creating a store. With removal as one more operation that rewrites the file, such a line would say even less about where the failure happened. The shared method therefore takes the operation name and puts it at the end of both messages. For createStore the text comes out exactly as it is today.

I considered letting a null or empty value passed to writeField mean removal. That would overload a call that callers already make for another purpose, and a value that is empty by accident would silently delete a field. A separate method keeps the intent plain at the call site and leaves the meaning of the existing calls alone. It also needs no placeholder value in the stored file, so the format does not change.

The next question is what to return for a name that is not in the store. Deleting something absent could count as success, but FailedFieldNonExist already exists as a status and says exactly what happened. A caller who does not mind can treat it as fine, whereas a plain Success would hide a misspelt name. In that case the method returns before it reaches the rewrite, so the file is not opened for writing at all.

Take a store whose object is {"pubKey":"A","privKey":"B"} once the hash has been taken off, with A and B standing for encrypted text. Under the present lines, writing privKey again only replaces B with another value, and the key stays. With removeField("privKey") the object becomes {"pubKey":"A"}, the digest is computed over that text, and the file then holds pubKey and hash. The text A is carried over untouched, because nothing decrypts or encrypts it on the way.

The last field is the other case worth following. If transactionCount is the only entry, removing it leaves {}, and the digest is the hash of "{}". That is the form createStore writes for a new store, and the comment there explains why it verifies on the next read. So an emptied store needs no special branch, remains a valid file, and takes the next field write without another createStore call.

The name "hash" deserves a thought, because it shares the object with the fields. By the time removeField looks at the object, readAllFields has handed it over without that entry; the write paths already rely on this when they compute the digest. Asking to remove "hash" therefore gives FailedFieldNonExist, and the digest cannot be dropped from the file through this call. I do not need a separate check for the name.

Removal touches no value, so it does not need the cipher. I leave out any check on mAESCryptoUtils and say so in the method comment. The effect is that a field can be removed even when no key is available in the current process, which is reasonable, since neither the remaining encrypted texts nor the digest depend on having it at that moment.

Error handling must not shift for the existing methods. writeAllFields declares throws Exception and catches nothing, so an exception from hashing or writing travels to the caller's own catch. In writeField and writeFields that still ends as FailedWrite, and removeField uses the same status. A status from opening or closing is returned as it is: the callers assign it to error_code and fall through to their final return, which gives the same result as the early returns did.

One order changes slightly in createStore. Today it opens the writer before it computes the digest; through the shared method the digest comes first, as it already does in the two field writes. If hashing threw, the exception would still land in createStore's own catch, only without a writer having been opened. The bytes written are the same. A write that throws still skips closeStore, as it does now, and I leave that alone because it is a different matter.

A test should store two fields, remove one, and check that the other reads back with its value while the removed one is reported as absent. It should remove the only field and then write a new one successfully. It should ask for an unknown name, expect FailedFieldNonExist, and compare the file bytes before and after. Finally, it should create a store and write fields both singly and in a batch, because those three paths now share the rewrite.

@@ -2,7 +2,8 @@
  * Keeps string fields in one JSON file on disk, each value AES-encrypted, with a "hash" entry
  * holding a SHA-256 digest of the rest of the object. Every public read or write goes through
  * readAllFields, which parses the file, checks the digest and deletes the file if the check fails.
- * Writes are read-modify-write: the object is changed in memory, its digest is recomputed, and
+ * Writes and removals are read-modify-write: the object is changed in memory, and
+ * writeAllFields finishes each of them in the same way: the digest is recomputed, and
  * then the whole file is rewritten through a truncating stream. At most one of the reader and
  * writer streams is open at a time, and each operation closes it before returning on its normal
  * path. Results come back as StoreFileErrorCode values rather than as exceptions.
@@ -164,22 +165,10 @@
                 Log.d(TAG, "Failed to create Store file " +mFilePath+ " at " + mFilePath );
                 return StoreFileErrorCode.FailedCreate;
             }
-            error_code  = openStoreForWrite();
-            if ( error_code != StoreFileErrorCode.Success ) {
-                Log.d(TAG, "Failed to open store file in createStore");
-                return error_code;
-            }
             // A new store is the empty object, so the stored digest is the hash of "{}", and
             // readAllFields later accepts it because removing "hash" gives "{}" again.
             JSONObject root_json = new JSONObject();
-            root_json.put("hash", GenerateIntegrityHash(root_json.toString()));
-            mFileWriter.write(root_json.toString().getBytes());
-            
-            error_code  = closeStore();
-            if ( error_code != StoreFileErrorCode.Success ) {
-                Log.d(TAG, "Failed to close store file in createStore");
-                return error_code;
-            }
+            error_code = writeAllFields( root_json, "createStore" );
        
         } catch(Exception e) {
             Log.d(TAG, "Failed to create Store file " +mFilePath+ " at " + mFilePath + " error = " + e.getMessage() );
@@ -336,6 +325,29 @@
     }
     
     /**
+     * Counterpart of readAllFields: puts the digest into json and replaces the file content with
+     * it. json must not hold "hash" yet; operation is the public method to name in the log.
+     * Exceptions are left to the caller, which maps them to its own status.
+     */
+    private StoreFileErrorCode writeAllFields(JSONObject json, String operation) throws Exception {
+        // The digest is computed before "hash" is put back, matching the form that
+        // readAllFields verifies.
+        json.put("hash", GenerateIntegrityHash(json.toString()));
+        // Opening the writer truncates the file, so the complete object is written here.
+        StoreFileErrorCode error_code = openStoreForWrite();
+        if ( error_code != StoreFileErrorCode.Success ) {
+            Log.d(TAG, "Failed to open store file in " + operation);
+            return error_code;
+        }
+        mFileWriter.write(json.toString().getBytes());
+        error_code = closeStore();
+        if ( error_code != StoreFileErrorCode.Success ) {
+            Log.d(TAG, "Failed to close store file in " + operation);
+        }
+        return error_code;
+    }
+    
+    /**
      * Adds or overwrites one encrypted field; for example, writing "key" to the new store "{}"
      * stores {"key":<cipher text>} and then sets "hash" to the digest of that one-field object.
      */
@@ -374,22 +386,7 @@
             
             JSONObject json = (JSONObject)json_array.get( 0 );
             json.put( field_name, secure_value );
-            // The digest is computed before "hash" is put back, matching the form that
-            // readAllFields verifies.
-            json.put("hash", GenerateIntegrityHash(json.toString()));
-            // readAllFields has already closed the reader, so this opens a new truncating writer
-            // for the rewrite.
-            error_code  = openStoreForWrite();
-            if ( error_code != StoreFileErrorCode.Success ) {
-                Log.d(TAG, "Failed to open store file in createStore");
-                return error_code;
-            }        
-            mFileWriter.write(json.toString().getBytes());
-            error_code  = closeStore();
-            if ( error_code != StoreFileErrorCode.Success ) {
-                Log.d(TAG, "Failed to close store file in createStore");
-                return error_code;
-            }      
+            error_code = writeAllFields( json, "writeField" );
         } catch(Exception e) {
             Log.d(TAG, "Failed to write field " + field_name + " in Store file error = " + e.getMessage());
             error_code = StoreFileErrorCode.FailedWrite;
@@ -442,20 +439,44 @@
                 json.put( field_name, secure_value );
             }
             
-            json.put("hash", GenerateIntegrityHash(json.toString()));
-            error_code  = openStoreForWrite();
-            if ( error_code != StoreFileErrorCode.Success ) {
-                Log.d(TAG, "Failed to open store file in createStore");
-                return error_code;
-            }        
-            mFileWriter.write(json.toString().getBytes());
-            error_code  = closeStore();
-            if ( error_code != StoreFileErrorCode.Success ) {
-                Log.d(TAG, "Failed to close store file in createStore");
-                return error_code;
-            }
+            error_code = writeAllFields( json, "writeFields" );
         } catch(Exception e) {
             Log.d(TAG, "Failed to write fields in Store file error = " + e.getMessage());
+            error_code = StoreFileErrorCode.FailedWrite;
+        }
+        
+        return error_code;
+    }
+    
+    /**
+     * Removes one field and keeps all others; a field that is not in the store is reported as
+     * FailedFieldNonExist, and the file is not rewritten. No value is encrypted or decrypted, so
+     * this also works while mAESCryptoUtils is null.
+     */
+    public StoreFileErrorCode removeField(String field_name) {
+        StoreFileErrorCode error_code = StoreFileErrorCode.Success;
+        try {
+            JSONArray json_array = new JSONArray();
+            error_code = readAllFields(json_array);
+            if ( error_code != StoreFileErrorCode.Success ) {
+                Log.d(TAG, "Failed to read store file in removeField");
+                return error_code;
+            }
+            if ( json_array.length() <= 0 ) {
+                Log.d(TAG, "Invalid Store File, deleting store file in removeField");
+                error_code = deleteStore();
+                return StoreFileErrorCode.BadFile;
+            }
+            JSONObject json = (JSONObject)json_array.get( 0 );
+            if ( !json.has(field_name) ) {
+                Log.d(TAG, "Field " + field_name + " to be removed does not exist in store file");
+                return StoreFileErrorCode.FailedFieldNonExist;
+            }
+            // Removing the last field leaves "{}", the same object that createStore writes.
+            json.remove( field_name );
+            error_code = writeAllFields( json, "removeField" );
+        } catch(Exception e) {
+            Log.d(TAG, "Failed to remove field " + field_name + " from Store file error = " + e.getMessage());
             error_code = StoreFileErrorCode.FailedWrite;
         }
 
